The hosting activity receives OnWifiStateChanged on every network-state broadcast. Android sends several of these for a single connection, and it also delivers the sticky broadcast on register, so the activity often gets the same answer repeatedly. Add an opt-in setting, setNotifyOnChangeOnly(boolean), that reports only when the Wi-Fi presence or the SSID actually changes. The default must keep today's report-every-broadcast behaviour.

Today the receiver built in the constructor runs checkWifi() on each NETWORK_STATE_CHANGED_ACTION broadcast and forwards the boolean straight to mEventListener. It never compares the result with what it reported before. Wi-Fi emits this action for intermediate steps of the same connection, and registering also delivers the last sticky broadcast. The activity therefore gets repeated true or false calls that carry no new information. The activity probably reacts to each call, for example by rebuilding a status string around getSSID(). Each repeat is wasted work, or it causes visible flicker.

I want to filter the calls in the controller rather than in each listener, because only the controller knows the previous state. I keep the filter opt-in through a small public setter, so MainActivity and any other caller see exactly the same sequence of calls as before unless they ask otherwise. The filter remembers three things: the last reported boolean, the last reported SSID, and whether anything has been reported yet. A report is skipped only when the option is on, a previous report exists, and both the boolean and mCurrentSSID (as refreshed by checkWifi()) equal the remembered values. The SSID comparison handles null on both sides, because mCurrentSSID is null whenever Wi-Fi is not the active network. Including the SSID means a move from one access point to another still reaches the listener, even though the boolean stays true. I also collapse the if/else that called the listener with true or false into one call with the checkWifi() result. This changes nothing for callers.

Re-registering needs attention. An activity that unregisters in onPause and registers again in onResume probably expects a fresh report, even if nothing changed meanwhile. So register() clears the "has reported" marker just before registerReceiver, and the first broadcast after each registration always goes through. The receiver still calls checkWifi() on every broadcast, so getSSID() stays current even when a notification is suppressed.

Here is an example with two consecutive broadcasts while Wi-Fi is active on SSID "\"home\"". Currently the listener gets true and then true again. With the option on, it gets true once, and the second broadcast returns early. If the active network then becomes mobile, checkWifi() returns false and sets mCurrentSSID to null. That differs from the remembered true, so false is reported once, and any further mobile broadcasts are suppressed. With the option off, all three broadcasts are reported as before.

A test should check these cases with the option on: duplicate broadcasts produce a single callback, a change of SSID with Wi-Fi still active produces a callback, and a Wi-Fi to non-Wi-Fi transition produces one. It should also check that the first broadcast after unregister() and register() is always delivered. With the option left at its default, every broadcast should yield a callback.

@@ -36,6 +36,15 @@
 	String mCurrentSSID;
 	Activity mActivity;
 	Listener mEventListener; 
+	/**
+	 * When true, the listener is called only if the Wi-Fi presence or the SSID differs from the
+	 * last reported values. Off by default, so every broadcast is reported.
+	 */
+	boolean mNotifyOnChangeOnly = false;
+	/** False until the first report after register(); the first broadcast is always reported. */
+	boolean mHasReported = false;
+	boolean mLastReportedWifi;
+	String mLastReportedSSID;
 	
 	public WifiController(Activity activity) {
 		mActivity = activity;
@@ -45,13 +54,21 @@
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
 
-				if (checkWifi()) {
-					mEventListener.OnWifiStateChanged(true);
-				} else {
-					mEventListener.OnWifiStateChanged(false);
+				boolean isWifi = checkWifi();
+				if (mNotifyOnChangeOnly && mHasReported && isWifi == mLastReportedWifi
+						&& (mCurrentSSID == null ? mLastReportedSSID == null : mCurrentSSID.equals(mLastReportedSSID))) {
+					return;
 				}
+				mHasReported = true;
+				mLastReportedWifi = isWifi;
+				mLastReportedSSID = mCurrentSSID;
+				mEventListener.OnWifiStateChanged(isWifi);
 			}
 		};
+	}
+	
+	public void setNotifyOnChangeOnly(boolean onlyOnChange) {
+		mNotifyOnChangeOnly = onlyOnChange;
 	}
 	
 	public boolean isRegister() {
@@ -60,6 +77,7 @@
 	
 	public void register() {
 		if(!mIsRegister) {
+			mHasReported = false;
 			IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			mActivity.registerReceiver(mWifiReceiver, intentFilter);
 			mIsRegister = true;
